Json_Info spells out its parcel format twice. writeToParcel lists 54 writeString calls, and readFromParcel lists 54 readString calls that must match them one for one. Nothing ties the two lists together. Adding a field for a new reply shape means changing both in step. A slip in either list silently shifts every later field into the wrong member on the receiving side, and nothing fails. The field order should be written down once and used for both writing and reading. The parcel must stay byte-for-byte the same as today, so nothing that unparcels these records changes.

Today the class keeps its Parcelable format in two long hand-written sequences. writeToParcel calls dest.writeString on key1, results, records, ver, join, error and so on, ending with testIncome and testTid. readFromParcel assigns src.readString() to the same members in the same order. I compared the two lists. They agree at present: 54 entries each, in the same sequence, with testIncome and testTid at the end. So there is no live bug, only a standing hazard.

The hazard comes from how the class grows. It gains a constructor for every new reply shape the server sends, and each shape tends to bring fields of its own. The comment on writeToParcel already warns that a new field must go in at the same position in both methods. That warning is the only safeguard. The lists are long, and every line looks like its neighbours, so misplacing one entry by a line is an easy slip. A Parcel of strings has no field names, so a misplaced entry raises no error. The reader simply takes the next string it finds.

Here is a concrete case under the current lines. Take a totals record built by the seven-argument constructor, with key1 "A", results "1", records "1", totalprice "1000", totalcount "3", payamount "900" and extrapay "100". The parcel holds 54 strings. Positions 0 to 2 hold "A", "1", "1", position 3 holds null for ver, and totalprice "1000" sits at position 12 (0-based). Now suppose someone adds a field and writes it straight after calltime, but reads it straight after amount. Everything between those two points comes back one slot off: amount gets the new field's value, and the new field gets amount's. The rest of the record stays correct, so the damage is easy to miss.

My plan is to define the order exactly once. I will write a private method, parcelField(int index, boolean store, String value), that holds a switch with one case per field. Each case names its member only on its own line. If store is true it assigns value to that member, and either way it returns the member. writeToParcel then loops over the indices and writes parcelField(i, false, null). readFromParcel loops over the same indices and calls parcelField(i, true, src.readString()). Reading and writing a given field now share one line, so they cannot drift apart.

I considered two simpler options. One is to keep the two lists and just strengthen the comment. That changes nothing mechanically. The other is reflection over declared fields. That ties the parcel order to whatever order the runtime reports fields in, which is not a guarantee I want the wire order to rest on. It would also pull in fields a future maintainer never meant to parcel.

I also considered two separate switches, one getter and one setter. That only moves the duplication from two lists to two switches. The combined case keeps each position and its member together on one line, and that is the whole point.

The order inside the switch must match today's order exactly. Anything that unparcels a Json_Info, such as an activity receiving an ArrayList of them through an Intent, must see the same sequence of strings. The cases run from 0 for key1 up to 53 for testTid. They follow the present write list, including its quirks: completetime comes after sawonpay, not beside calltime; sawon1 and the end_addr fields come after regtime; and testIncome and testTid come last. I will not reorder anything into a tidier grouping, because that would change the format.

So the count of indices matters. I will keep it in a private constant, PARCEL_FIELD_COUNT, set to 54, and both loops will use it. If someone adds a case but forgets to raise the constant, the new field is skipped on both sides. Both loops stop at the same index, so nothing shifts. The record just loses that field in transit, which a round-trip test catches. If the constant is raised without a matching case, the default branch throws IllegalArgumentException on the first write. That is a loud failure rather than a silent shift. I prefer that to letting an unknown index return null and quietly write an extra empty string into the parcel.

Nulls need no special care. writeString(null) and readString() already round-trip null, which the current comment notes. parcelField(i, false, null) returns whatever the member holds, null included. On the read side, assigning a null from the parcel is the same as today's direct assignment. The unused value argument on the write path is ignored because store is false.

Here is the earlier totals example under the new lines. The write loop asks index 0 and gets "A", index 1 gets "1", index 2 gets "1", and index 3 gets null for ver. Index 12 gets "1000" for totalprice, and the loop carries on through index 53, which is null for testTid. That is the same 54 strings in the same order as before. The read loop puts "1000" back into totalprice at index 12, and every other member gets what it had. An address record built by the seventeen-argument constructor works the same way: process at index 34 comes back with key1 still null at index 0.

The CREATOR and the Json_Info(Parcel) constructor stay as they are. They still call readFromParcel, which keeps its name and stays private. describeContents is untouched. The public fields and all the shape constructors keep their signatures. The calls that build records from key1, process or manload values compile and behave exactly as now. The testIncome and testTid declarations stay at the end of the class. Their comment, which says they are written and read last, stays true because they hold the last two indices.

Several comments have to follow the code. The class header says the two methods walk every field in one fixed order. That stays true, but it should say where that order now lives. The comment on writeToParcel should stop asking maintainers to edit two places in step. It should describe the loop and point at the switch, saying that a new field belongs as a new case at the end with the count raised. The comment on readFromParcel should say it reuses the same index table. The new method needs its own comment stating that its case order is the parcel format and must not be reordered.

A test should pin the behaviour down. It should build one record with each constructor and set divided and sawonfee directly, since no constructor fills those two. It should write each record to a Parcel, reset the data position, and read it back through CREATOR. Then it should compare all 54 public fields, nulls included. A second check should confirm the parcel holds exactly 54 strings: read that many after the write and see that nothing is left over. That catches a constant that drifted from the case list. A third check, against a parcel written before the change, would prove the layout did not move, if such a fixture can be produced.

Beyond removing the duplication, the method is about as long as one of the old lists. It turns the hazard from a silent off-by-one into either a missing field that a test catches or an immediate exception.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each constructor fills only the fields of one reply shape
  * and leaves the rest null. The shape is chosen by the number of arguments, and Parser_Json picks
  * it from the reply's key1 or process value. writeToParcel and readFromParcel walk every field in
- * one fixed order, so a parcelled copy comes back with all fields in place, nulls included.
+ * one fixed order, which parcelField defines in a single place, so a parcelled copy comes back with
+ * all fields in place, nulls included.
  */
 package com.alsavik.json;
 
@@ -233,68 +234,17 @@
 		return 0;
 	}
 	/**
-	 * The write order here is the parcel format. readFromParcel must read the same fields in the
-	 * same sequence. A new field must be added at the same position in both methods, or every
-	 * later field would be read into the wrong member. Null fields round-trip as null through
-	 * writeString and readString.
+	 * Writes every field as a string, in the index order that parcelField defines. That order is
+	 * the parcel format, and readFromParcel walks the same indices, so the two cannot drift apart.
+	 * A new field belongs as a new case at the end of parcelField, with PARCEL_FIELD_COUNT raised
+	 * to match. Null fields round-trip as null through writeString and readString.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(key1);
-		dest.writeString(results);
-		dest.writeString(records);
-		dest.writeString(ver);
 		
-		dest.writeString(join);
-		dest.writeString(error);
-		dest.writeString(center_name);
-		dest.writeString(center_id);
-		dest.writeString(center_ip);
-		dest.writeString(webserver);
-		dest.writeString(webencryp);
-		dest.writeString(server);
-		dest.writeString(totalprice);
-		dest.writeString(totalcount);
-		dest.writeString(payamount);
-		dest.writeString(extrapay);
-		dest.writeString(servertime);
-		dest.writeString(calltime);
-		dest.writeString(amount);
-		dest.writeString(divided);
-		dest.writeString(sawonfee);
-		dest.writeString(paymenttype);
-		dest.writeString(companyname);
-		dest.writeString(companyid);
-		dest.writeString(saleno);
-		dest.writeString(addr);
-		dest.writeString(paytype);
-		dest.writeString(salary);
-		dest.writeString(price);
-		dest.writeString(regdate);
-		dest.writeString(note1);
-		dest.writeString(sawonpay);
-		dest.writeString(completetime);
-		dest.writeString(returnmsg);
-		dest.writeString(process);
-		dest.writeString(sido);
-		dest.writeString(gugun);
-		dest.writeString(dong);
-		dest.writeString(ri);
-		dest.writeString(bunji);
-		dest.writeString(newaddress);
-		dest.writeString(newbunji);
-		dest.writeString(apt);
-		dest.writeString(lat);
-		dest.writeString(lng);
-		dest.writeString(ktm_x);
-		dest.writeString(ktm_y);
-		dest.writeString(regtime);
-		dest.writeString(sawon1);
-		dest.writeString(end_addr1);
-		dest.writeString(end_addr2);
-		dest.writeString(end_addr3);
-		dest.writeString(testIncome);
-		dest.writeString(testTid);
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(parcelField(i, false, null));
+		}
 	}
 
 	/**
@@ -305,63 +255,83 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field; the order rule there applies here too.
+	 * Reads the fields back through the same index table that writeToParcel uses.
 	 */
 	private void readFromParcel(Parcel src){
-		key1 = src.readString();
-		results = src.readString();
-		records = src.readString();
-		ver = src.readString();
-		join = src.readString();
-		error = src.readString();
-		center_name = src.readString();
-		center_id = src.readString();
-		center_ip = src.readString();
-		webserver = src.readString();
-		webencryp = src.readString();
-		server = src.readString();
-		totalprice = src.readString();
-		totalcount = src.readString();
-		payamount = src.readString();
-		extrapay = src.readString();
-		servertime = src.readString();
-		calltime = src.readString();
-		amount = src.readString();
-		divided = src.readString();
-		sawonfee = src.readString();
-		paymenttype = src.readString();
-		companyname = src.readString();
-		companyid = src.readString();
-		saleno = src.readString();
-		addr = src.readString();
-		paytype = src.readString();
-		salary = src.readString();
-		price = src.readString();
-		regdate = src.readString();
-		note1 = src.readString();
-		sawonpay = src.readString();
-		completetime = src.readString();
-		returnmsg = src.readString();
-		process = src.readString();
-		sido = src.readString();
-		gugun = src.readString();
-		dong = src.readString();
-		ri = src.readString();
-		bunji = src.readString();
-		newaddress = src.readString();
-		newbunji = src.readString();
-		apt = src.readString();
-		lat = src.readString();
-		lng = src.readString();
-		ktm_x = src.readString();
-		ktm_y = src.readString();
-		regtime = src.readString();
-		sawon1 = src.readString();
-		end_addr1 = src.readString();
-		end_addr2 = src.readString();
-		end_addr3 = src.readString();
-		testIncome = src.readString();
-		testTid = src.readString();
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			parcelField(i, true, src.readString());
+		}
+	}
+
+	/**
+	 * Number of cases in parcelField. Both parcel loops run over exactly this many indices.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 54;
+
+	/**
+	 * The parcel format: each index names one field, and the case order is the order in which
+	 * fields are written and read. When store is true the field is set to value first. The current
+	 * field value is always returned. Do not reorder the cases; new fields go at the end.
+	 */
+	private String parcelField(int index, boolean store, String value) {
+		switch (index) {
+		case 0: if (store) key1 = value; return key1;
+		case 1: if (store) results = value; return results;
+		case 2: if (store) records = value; return records;
+		case 3: if (store) ver = value; return ver;
+		case 4: if (store) join = value; return join;
+		case 5: if (store) error = value; return error;
+		case 6: if (store) center_name = value; return center_name;
+		case 7: if (store) center_id = value; return center_id;
+		case 8: if (store) center_ip = value; return center_ip;
+		case 9: if (store) webserver = value; return webserver;
+		case 10: if (store) webencryp = value; return webencryp;
+		case 11: if (store) server = value; return server;
+		case 12: if (store) totalprice = value; return totalprice;
+		case 13: if (store) totalcount = value; return totalcount;
+		case 14: if (store) payamount = value; return payamount;
+		case 15: if (store) extrapay = value; return extrapay;
+		case 16: if (store) servertime = value; return servertime;
+		case 17: if (store) calltime = value; return calltime;
+		case 18: if (store) amount = value; return amount;
+		case 19: if (store) divided = value; return divided;
+		case 20: if (store) sawonfee = value; return sawonfee;
+		case 21: if (store) paymenttype = value; return paymenttype;
+		case 22: if (store) companyname = value; return companyname;
+		case 23: if (store) companyid = value; return companyid;
+		case 24: if (store) saleno = value; return saleno;
+		case 25: if (store) addr = value; return addr;
+		case 26: if (store) paytype = value; return paytype;
+		case 27: if (store) salary = value; return salary;
+		case 28: if (store) price = value; return price;
+		case 29: if (store) regdate = value; return regdate;
+		case 30: if (store) note1 = value; return note1;
+		case 31: if (store) sawonpay = value; return sawonpay;
+		case 32: if (store) completetime = value; return completetime;
+		case 33: if (store) returnmsg = value; return returnmsg;
+		case 34: if (store) process = value; return process;
+		case 35: if (store) sido = value; return sido;
+		case 36: if (store) gugun = value; return gugun;
+		case 37: if (store) dong = value; return dong;
+		case 38: if (store) ri = value; return ri;
+		case 39: if (store) bunji = value; return bunji;
+		case 40: if (store) newaddress = value; return newaddress;
+		case 41: if (store) newbunji = value; return newbunji;
+		case 42: if (store) apt = value; return apt;
+		case 43: if (store) lat = value; return lat;
+		case 44: if (store) lng = value; return lng;
+		case 45: if (store) ktm_x = value; return ktm_x;
+		case 46: if (store) ktm_y = value; return ktm_y;
+		case 47: if (store) regtime = value; return regtime;
+		case 48: if (store) sawon1 = value; return sawon1;
+		case 49: if (store) end_addr1 = value; return end_addr1;
+		case 50: if (store) end_addr2 = value; return end_addr2;
+		case 51: if (store) end_addr3 = value; return end_addr3;
+		case 52: if (store) testIncome = value; return testIncome;
+		case 53: if (store) testTid = value; return testTid;
+		default:
+			throw new IllegalArgumentException("no parcel field at index " + index);
+		}
 	}
 
 	/**
